In mode 0, `SettingsState2.enabledState` does not reliably say whether the device has a working connection. It turns true as soon as any network appears, stays true when a network loses validated internet access, and after a loss depends on whichever network is active at that instant, checked by a looser rule. The flag should be true only while at least one network the app knows of has validated internet access, and should go false when the last such network loses it or disappears. Construction and the other modes must keep working as they do.

Mode 0 writes the same flag from three callbacks, and each uses a different rule. `onAvailable` writes true with no check at all. `onCapabilitiesChanged` writes true when capabilities 12 and 16 are both present and otherwise writes nothing. `onLost` ignores the network it is told about, asks the manager for the active one, and accepts capability 12 alone. In the platform's terms 12 is internet and 16 is validated, so two callbacks can report a connection that the third would not accept.

The cause is that nothing in mode 0 remembers which networks exist. Each callback speaks about a single network, while the flag is a statement about all of them. Without a memory, `onCapabilitiesChanged` cannot safely write false, because some other network may still be fine. That is probably why it only ever writes true and leaves the clearing to `onLost`.

Take Wi-Fi alone, first delivered with 12 and 16, then delivered again with 12 only, as happens when validation is withdrawn. Today the first delivery writes true and the second fails the condition and returns, so the flag stays true although the network no longer has validated access. Under the new rule the second delivery is not usable, no other network is known, and the flag becomes false.

Now take Wi-Fi and mobile data, with Wi-Fi lost. If the active network is mobile data with 12 but not 16, today's `onLost` writes true, while the new rule writes false until validation arrives. If instead mobile data has both capabilities but the manager has no active network at that instant, the present lines get null capabilities and write false. Mobile data itself has not changed, so there may be no further callback to put the flag right. With the mobile network remembered and asked about by its own handle, the answer is true.

I therefore want one definition of a usable network and one method that recomputes the flag, called from all three callbacks. The definition is non-null capabilities holding both internet and validated, spelled with the platform's named constants instead of bare numbers. The adapter also keeps a set of known networks, so that a recomputation can consider every one of them. `Network` compares by value, so a handle delivered in a later callback matches the one stored earlier.

A simpler route would be to reread the active network in every callback and keep no state. I reject it because it spreads the weakness of `onLost` to the other two: around a handover the active network can be absent or lag behind, and the callback for the surviving network may already have been delivered. Another route is to store a yes or no per network and never ask the manager. That fails if the callback is registered for the default network, because a switch from one default to another does not report the old one as lost, and its stored yes would hold the flag true indefinitely.

So the set holds handles only, and the recomputation asks the manager for the current capabilities of every known network except the one the callback is about. A handle whose capabilities come back null no longer exists and is dropped from the set, which also keeps the set from growing. For the callback's own network I use what the caller passes in, since capabilities delivered in `onCapabilitiesChanged` are better evidence than a reread made at the same moment.

The active network still matters in one case. The request used at registration may not cover every network, and a VPN is the obvious example. Today's `onLost` can keep the flag true through such a network, and I do not want to lose that. The recomputation therefore adds the active network to the known ones before it looks at them, unless it is the network the callback concerns. That exception matters on loss, when the manager may still name the lost network as active. Once added, it is judged by the same strict rule as the rest.

`onAvailable` needs some care. From API 26 the platform always follows it with `onCapabilitiesChanged`, so ignoring it would be enough there. Earlier versions give no such promise, and a network that is already validated at registration might never produce a second callback, which would leave the flag false. Reading the capabilities in `onAvailable` covers those versions. On newer ones a reading that comes too early yields false at worst for a moment, and the capabilities that follow settle it.

`onLost` becomes short: forget the network, then recompute with null capabilities for it. Null already means not usable in the shared rule, so the lost network cannot contribute to the result. The new set needs no lock, provided the adapter is registered once, because the platform delivers the callbacks of a registration one after another. Registering one instance twice with different handlers would break that assumption, and this should be confirmed where the adapter is registered.

Compatibility is simple on the construction side. I know the program builds this as `NetworkCallbackAdapter(mgr, 0)`, and the constructor signature stays as it is, as do the public `mode` and `owner` fields. The set is private and simply stays empty in other modes, because only the mode 0 branches touch it. The `Local` import goes, as `onLost` no longer needs a local of that type and the flag is written directly, the way `onAvailable` already does it. The class comment should state the new meaning of the flag, and the comments that describe the old rules have to go with them.

What readers of the flag will notice is that it can now go false without any network being lost, and that it no longer turns true before validation is known. Whatever sits behind the flag probably wants this, but a screen that assumed an immediate true on connect may show its offline state a little longer, and that is worth checking in the app.

Tests with a mocked manager should pin the cases where the rules used to differ. A single network that goes from both capabilities to internet only must end false. With two usable networks, losing one must leave the flag true even when the active network is null. Losing one while the other has internet without validation must give false. A network that disappears without `onLost`, so that its capabilities read as null, must not keep the flag true after the next callback. Finally, `onAvailable` alone must give true for a validated network and false for one whose capabilities are null.

@@ -1,6 +1,7 @@
 /*
  * Receives Android connectivity callbacks and routes each one by mode to a different owner. Mode 0
- * treats owner as a ConnectivityManager and keeps SettingsState2.enabledState up to date. Mode 1
+ * treats owner as a ConnectivityManager and keeps SettingsState2.enabledState true while at least
+ * one known network has internet access that the platform has validated, and false otherwise. Mode 1
  * forwards link changes, losses and unavailability to a z_2 owner. Any other mode reports
  * availability and loss through x_2.c. Callbacks a mode does not handle either fall through to the
  * NetworkCallback superclass or return without doing anything.
@@ -12,8 +13,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
-import runtime.Local;
 
 /* One network callback class for several owners; {@code mode} selects the behaviour. */
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
@@ -23,10 +27,54 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Networks that mode 0 takes into account; empty in every other mode. Holds handles only, since
+     * the capabilities are reread whenever the flag is recomputed. Touched only from callbacks,
+     * which the platform delivers one after another for a registration.
+     */
+    private final Set<Network> knownNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /* A network counts only with internet access that the platform has validated. */
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Recomputes SettingsState2.enabledState for mode 0. The network the callback is about is judged
+     * by the capabilities passed in, null meaning that it is gone; every other known network is
+     * judged by what the ConnectivityManager says about it now.
+     */
+    private void updateEnabledState(Network network, NetworkCapabilities networkCapabilities) {
+        ConnectivityManager cm = (ConnectivityManager) this.owner;
+        // The active network may be one that the registration does not cover, such as a VPN. Right
+        // after a loss it can still be the lost network, which must not be added again.
+        Network active = cm.getActiveNetwork();
+        if (active != null && !active.equals(network)) {
+            this.knownNetworks.add(active);
+        }
+        boolean usable = isUsable(networkCapabilities);
+        Iterator<Network> it = this.knownNetworks.iterator();
+        while (it.hasNext()) {
+            Network other = it.next();
+            if (other.equals(network)) {
+                continue;
+            }
+            NetworkCapabilities current = cm.getNetworkCapabilities(other);
+            if (current == null) {
+                // Gone without an onLost, as happens when the default network is replaced.
+                it.remove();
+            } else if (isUsable(current)) {
+                usable = true;
+            }
+        }
+        SettingsState2.enabledState.setValue(Boolean.valueOf(usable));
     }
 
     private final void onNetworkEvent(Network network) {
@@ -37,9 +85,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // Any available network sets the flag to true at once, without checking its
-                // capabilities.
-                SettingsState2.enabledState.setValue(Boolean.valueOf(true));
+                // Before API 26 no onCapabilitiesChanged is promised after this call, so the
+                // capabilities are read here. Where it does follow, it corrects a reading that
+                // came too early.
+                ConnectivityManager cm = (ConnectivityManager) this.owner;
+                this.knownNetworks.add(network);
+                updateEnabledState(network, cm.getNetworkCapabilities(network));
                 return;
             case 1:
                 return;
@@ -57,12 +108,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "caps");
-                // Only ever sets true, and only when the network reports both capability 12 and
-                // capability 16. Losing them never clears the flag here; only onLost writes false.
-                if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                    SettingsState2.enabledState.setValue(Boolean.valueOf(true));
-                    return;
-                }
+                // Can set the flag either way: a network that is no longer validated clears it
+                // unless another known network is still usable.
+                this.knownNetworks.add(network);
+                updateEnabledState(network, networkCapabilities);
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -87,13 +136,9 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
-                Local localVar = SettingsState2.enabledState;
-                ConnectivityManager cm = (ConnectivityManager) this.owner;
-                // Instead of looking at the lost network, this rereads the capabilities of
-                // whatever network is now active. Null capabilities give false; otherwise the flag
-                // follows capability 12 alone, so another connected network can keep it true.
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                localVar.setValue(Boolean.valueOf(networkCapabilities == null ? false : networkCapabilities.hasCapability(12)));
+                // The lost network no longer counts; any other usable one keeps the flag true.
+                this.knownNetworks.remove(network);
+                updateEnabledState(network, null);
                 return;
             case 1:
                 com.google.android.gms.internal.cast.z_2 zVar = (com.google.android.gms.internal.cast.z_2) this.owner;
